The controller's userScreen comes back null although a screen name is known. This happens when no API connection reports the name given to setUserScreen, and also when the first connection answers with an empty string while a later one has a real name. We want userScreen to return the known name in both cases, so analytics can be attributed to a screen. Names set while analytics are disabled by config should still be ignored.

Today userScreen depends entirely on what the connections report. setUserScreen passes the name to each connection and keeps nothing itself, so if every getUserScreen returns null, the controller has no answer even though it has just been told the name. There is a second gap in the getter: firstNotNullOfOrNull stops at the first non-null value, and StringUtils.nonEmptyOrNull is applied only to that one result. An empty string from an early connection therefore hides a usable name from a later one.

I want to fix both in the same getter. Moving the nonEmptyOrNull call inside the lambda makes an empty answer count as no answer, so the search continues. If the search finds nothing, the getter falls back to a private lastUserScreen field that setUserScreen fills. I considered letting the remembered name win over the connections, but a connection may track screens in its own way, and callers who get a non-empty name from the first answering connection today should keep getting exactly that name. The fallback only applies where the result would otherwise be null.

Two inputs show the difference. With two connections that return "" and "chat_list", the present getter picks "" and turns it into null, while the new one returns "chat_list". With connections that all return null after setUserScreen("settings"), the present getter gives null and the new one gives "settings". If nobody has called setUserScreen and no connection has a name, the result is still null.

The assignment goes after the isAnalyticsDisabled check, so a name passed while analytics are disabled is neither forwarded nor remembered. An earlier remembered name survives that period, which matches the connections, since they are not told about the new screen either. The name also goes through nonEmptyOrNull before it is stored, so setUserScreen("") clears the fallback instead of leaving a stale screen behind. Because setUserScreen takes no lock, the field is marked @Volatile so that a read from another thread sees the latest name; a single reference needs nothing stronger. The assignment comes before the loop, so the name is kept even if a connection throws.

The constructor keeps its signature, so AnalyticsStarterBase, which builds the controller through AnalyticsControllerImpl.create, needs no change. Events that take their screen from userScreen will probably start carrying a name where they had none, which is the purpose, but any consumer that relies on a missing value should be checked. Tests should pin down the two examples above, that a non-empty name from a connection beats the remembered one, that an empty name clears the fallback, and that a name set while config.disableAnalytics is on does not show up in userScreen.

@@ -89,12 +89,20 @@
     }
 
     /**
-     * Gets the current user screen from the first API connection that reports one.
+     * The last screen name accepted by [setUserScreen], or null if there is none or it was empty.
+     */
+    @Volatile
+    private var lastUserScreen: String? = null
+
+    /**
+     * Gets the current user screen from the first API connection that reports a non-empty one.
+     * When no connection does, this is the last screen name accepted by [setUserScreen].
      */
     override val userScreen: String?
-        get() = StringUtils.nonEmptyOrNull(
-            apiConnections.firstNotNullOfOrNull(AnalyticsApiConnection::getUserScreen)
-        )
+        get() = apiConnections.firstNotNullOfOrNull { api ->
+            // An empty name counts as no answer, so the next connection is asked.
+            StringUtils.nonEmptyOrNull(api.getUserScreen())
+        } ?: lastUserScreen
 
     /**
      * Informs the controller and its API connections that the account has changed.
@@ -153,13 +161,16 @@
     }
 
     /**
-     * Sets current user screen.
-     * @param name The user screen name.
+     * Sets current user screen. The name is also remembered, so that [userScreen] can return it
+     * when no API connection reports a screen.
+     * @param name The user screen name. An empty name clears the remembered one.
      */
     override fun setUserScreen(name: String) {
         // Unlike the other calls, this one takes no lock. Each connection is tried separately, so
         // one that throws does not stop the rest.
         if (isAnalyticsDisabled) return
+        // A name passed in while analytics are disabled is not remembered either.
+        lastUserScreen = StringUtils.nonEmptyOrNull(name)
         for (api in apiConnections) {
             try {
                 api.setUserScreen(name)
